In the order address list, an address whose city has the same name as its province, as with Beijing, shows that name twice in a row. The same happens when a city has no separate area and the name is filled in again, or when state and city match overseas. Show a repeated region name only once, so that rows are shorter and easier to tell apart.

The address line is built by passing seven values through AddressUtil.getAddressAndSpace and appending every result in a fixed order: province, city, area, street, the net state and city names, then the detail. Nothing compares one value with the next. That suits an ordinary province and city, but region data has levels that share a name. A municipality can carry its own name as both province and city, and a city without districts can carry its name again as the area. In those cases the row spends its first words on a repetition, and the part that distinguishes one address from another is pushed further along.

I want the check to sit where the line is assembled, because the bean's values should stay as they are; other code probably reads them when the order is updated. Changing AddressUtil.getAddressAndSpace is no help either, since it receives one value at a time and cannot know what came before. A single comparison of province with city would fix Beijing but miss the city and area case, so I prefer one small helper that walks a group of names and remembers the last one that was filled in. I call it once for province, city, area and street, and once for the net state and city names. Keeping the groups apart means a net name is never dropped because of something in the first group.

Take province 北京市, city 北京市, area 朝阳区, and assume the utility adds a trailing space, as its name suggests. Today the line starts with 北京市 北京市 朝阳区; afterwards it starts with 北京市 朝阳区. With province 广东省 and both city and area 东莞市, today's 广东省 东莞市 东莞市 becomes 广东省 东莞市. An address with province 江苏省 and city 南京市 reads the same before and after, because no name equals the one before it.

Blank levels need some care. If the city is null or empty and the area repeats the province, the repetition still appears side by side on screen, so a blank value must not replace the remembered name. Blank values themselves still go through the utility exactly as they do now, so whatever it does with them is unaffected. I compare whole names only: 吉林省 and 吉林市 are different and both must remain, which a prefix comparison could get wrong. An overseas address with New York as both state and city will show it once, which is acceptable in a list meant for picking an address. The detail is free text typed for the address, so I always append it, even if it happens to match a region name.

A test should pin down the municipality case, the city and area case, a blank level between two equal names, equal net names, and an address with all names distinct, which must come out unchanged and in the same order. It is also worth one case where the detail equals the preceding name, to confirm that it is kept.

@@ -61,15 +61,12 @@
 
         StringBuffer stringBuffer=new StringBuffer();
         // Parts are appended in a fixed order: province, city, area, street, the net state and
-        // city names, then the detail. Each part first passes through
-        // AddressUtil.getAddressAndSpace.
-        stringBuffer.append(AddressUtil.getAddressAndSpace(bean.getProvince()))
-                .append(AddressUtil.getAddressAndSpace(bean.getCity()))
-                .append(AddressUtil.getAddressAndSpace(bean.getArea()))
-                .append(AddressUtil.getAddressAndSpace(bean.getStreet()))
-                .append(AddressUtil.getAddressAndSpace(bean.getStateNameNet()))
-                .append(AddressUtil.getAddressAndSpace(bean.getCityNameNet()))
-                .append(AddressUtil.getAddressAndSpace(bean.getAddressDetail()));
+        // city names, then the detail. Each part shown first passes through
+        // AddressUtil.getAddressAndSpace. A region name that repeats the one before it is left
+        // out; the detail is always kept.
+        appendRegionNames(stringBuffer, bean.getProvince(), bean.getCity(), bean.getArea(), bean.getStreet());
+        appendRegionNames(stringBuffer, bean.getStateNameNet(), bean.getCityNameNet());
+        stringBuffer.append(AddressUtil.getAddressAndSpace(bean.getAddressDetail()));
 
         holder.address_desc_view.setText(stringBuffer.toString());
 
@@ -116,6 +113,23 @@
 
     }
 
+    // Appends the names from the widest region to the narrowest, skipping one that equals the last
+    // filled-in name. Example: "北京市", "北京市", "朝阳区" shows "北京市" only once.
+    private void appendRegionNames(StringBuffer stringBuffer, String... names) {
+        String previous=null;
+        for (String name : names){
+            if (name!=null && name.equals(previous)){
+                continue;
+            }
+            stringBuffer.append(AddressUtil.getAddressAndSpace(name));
+
+            // A blank level does not separate two equal names on screen, so it is not remembered.
+            if (name!=null && !name.trim().isEmpty()){
+                previous=name;
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView user_name_view;
